The four-argument setBounds in the table class does too much in one body. Measuring header cells, deciding whether the rows overflow, working out the scrollbar's width and resizing the last visible column are all interleaved. The expression for a header cell's width is repeated, and the test that guards the resize is harder to read than it needs to be. Please simplify the method so that each measurement is stated once and the fitting arithmetic can be followed at a glance. Column widths after any resize must stay exactly as they are today, and nothing changes for callers or subclasses.

The fitting arithmetic in setBounds is short: take the new width, subtract the corner and header widths, subtract the scrollbar if there is one, and give what is left to the last visible column. In the present body that sum is spread out among the measurements that feed it. A reader has to carry w, h, lastcol, verSBVisible, delta and pad through several nested blocks before reaching the condition that decides anything.

The clearest duplication is the header width. The corner uses a cast of getCellBounds(-1, -1).getWidth(), the loop does the same for column i through a local Rectangle, and the final setPixelWidth call does it again for lastcol. These are one question asked with three column numbers, since the corner is simply column -1 of the header row. A small private method taking the column covers all of them, including the truncating cast to int, which has to stay because the widths are summed after truncation.

The variable h is the second awkward spot. It is initialised beside w, before the column loop, but nothing in that loop touches it; it only matters when the rows are added up. Moving the height sum into its own method puts the corner height next to the row heights it is added to. The comment above w then has to stop claiming that the corner supplies the height at that point.

The overflow decision is currently a flag that starts as the comparison of getVertSBDisplay() with 1 and may be switched on inside a loop. With the loop in a method that returns a boolean, the flag becomes a plain or of the two reasons for a bar. Short-circuiting keeps the present economy: when the display value is 1, no row is measured. The one small difference is that the corner height is not read in that case either, where today it is read and then goes unused.

The boundary needs care. The present test is h > height, made after each row is added, so a sum equal to the height still fits. Take a height of 100, a corner height of 20 and rows of 20 each. Four rows bring h to exactly 100 and the bar is not assumed; a fifth makes it 120 and it is. The new method compares in the same place with the same operator, so both cases come out as before. It also keeps the quirk that a table without rows never counts as overflowing, even if the corner alone is taller than the height, because the comparison happens only inside the loop.

The scrollbar width becomes a method as well. Today delta is declared, filled from one of two branches and then subtracted from pad, which is many lines for a single number. The rule stays: a laid-out bar reports its own width, and a width of zero means the preferred width is used. If the bar reports 0 and prefers 16, delta is 16 now and the new method returns 16; if it reports 18, both give 18. I keep the calls on super.getVertSB(), because a subclass may override that accessor and the present code deliberately or not goes past any such override.

The guard on the resize reads pad > 0, or else pad != 0 together with a variable pixel width. By the time the second half is evaluated, pad is known not to be positive, so pad != 0 can only mean negative. Writing pad < 0 says directly that shrinking is the restricted case. With width 400 and w 410 and no bar, pad is -10 under both forms, and the column shrinks only when its width is VARIABLE or VARIABLE_ESTIMATE. With width 430 and the same w, pad is 20 and the column widens whatever its setting; with pad 0 neither form does anything.

I considered moving the entire fitting step into one large method and leaving setBounds as a shell. That would shorten setBounds but only relocate the tangle, since the same measurements would still be interleaved inside the new method. Extracting the three measurements instead leaves the sum itself in setBounds, where it can be read from top to bottom. I also leave the repeated getPixelWidth call in the guard alone, as the two comparisons sit side by side and are already plain.

The new methods should be private. AgenProFrame creates an anonymous subclass of ExtendedTable, and TablePanel holds an instance through a JCTable field, so neither should gain anything new to override or depend on. The names I pick avoid the get prefix so as not to collide with accessors the parent classes probably have; compiling against those classes will settle that.

Order matters in one place. setCharWidth(lastcol, NOVALUE) runs before the header cell is measured for the final width, and clearing the character width may well influence what getCellBounds reports. The measurement therefore stays inside the setPixelWidth call and is not taken from the earlier loop. When every column is hidden, lastcol remains -1 and the calls still receive -1 as they do now; that is an oddity, but changing it would be a change of behaviour. The finally block that restores repaint is unaffected, because the measurements are still made from within the same method.

Tests should pin the results rather than the structure: a positive pad widening a fixed column, a negative pad shrinking a variable one but leaving a fixed one alone, and a pad of zero doing nothing. For the bar, the useful cases are rows that exactly fill the height, rows that pass it by one, a display value of 1 with few rows, and a bar whose width is still zero. A table whose final column is hidden would confirm that the visible one before it receives the difference.

@@ -34,60 +34,34 @@
             int cols = getNumColumns();
             // With no columns, fitting is skipped, but the finally block still restores repaint.
             if (cols > 0) {
-                // The corner cell supplies the starting width and height, and each column header's
-                // width is added below.
-                int w = (int) getCellBounds( -1, -1).getWidth();
+                // The corner cell supplies the starting width, and each column header's width is
+                // added below.
+                int w = headerCellWidth( -1);
                 int lastcol = -1;
-                int h = (int) getCellBounds( -1, -1).getHeight();
                 for (int i = 0; i < getNumColumns(); i++) {
-                    Rectangle r = getCellBounds( -1, i);
-                    w += (int) r.getWidth();
+                    w += headerCellWidth(i);
                     if (!isColumnHidden(i)) {
                         lastcol = i;
                     }
                 }
-                // get height of temp viewport for height computation
-                boolean verSBVisible = super.getVertSBDisplay() == 1;
-
-                // When the scrollbar is not forced on (display value 1), rows are added until
-                // their heights pass the new height, which means the bar will appear.
-                if (!verSBVisible) {
-                    for (int i = 0; i < getNumRows(); i++) {
-                        Rectangle r = getCellBounds(i, 0);
-                        h += (int) r.getHeight();
-                        if (h > height) {
-                            verSBVisible = true;
-                            break;
-                        }
-                    }
-                }
+                // The scrollbar shows when it is forced on (display value 1) or the rows overflow.
+                boolean verSBVisible = super.getVertSBDisplay() == 1 || rowsOverflow(height);
 
                 // get padding
                 int pad = width - w;
                 // scrollbar space
-                int delta = 0;
                 if (verSBVisible) {
-                    // A zero width means the scrollbar is not laid out yet, so its preferred width
-                    // stands in.
-                    if (super.getVertSB().getWidth() == 0) {
-                        delta = (int) super.getVertSB().getPreferredSize().
-                            getWidth();
-                    }
-                    else {
-                        delta = super.getVertSB().getWidth();
-                    }
-                    pad -= delta;
+                    pad -= vertScrollbarWidth();
                 }
                 // For example, width 400 and w 410 with no scrollbar give pad -10. The last column
                 // shrinks by 10 only if its width is VARIABLE or VARIABLE_ESTIMATE, while a
                 // positive pad always widens it.
-                if ( (pad > 0) || (pad != 0) && (getPixelWidth(lastcol) == VARIABLE ||
+                if (pad > 0 || pad < 0 && (getPixelWidth(lastcol) == VARIABLE ||
                     getPixelWidth(lastcol) == VARIABLE_ESTIMATE)) {
                     // make sure column is set to fixed width
                     setCharWidth(lastcol, NOVALUE);
                     // The width applied is the header cell's current width plus pad.
-                    setPixelWidth(lastcol,
-                                  (int) getCellBounds( -1, lastcol).getWidth() + pad);
+                    setPixelWidth(lastcol, headerCellWidth(lastcol) + pad);
                 }
             }
         }
@@ -101,4 +75,34 @@
             }
         }
     }
+
+    // Width of a column's header cell, or of the corner cell when column is -1.
+    private int headerCellWidth(int column)
+    {
+        return (int) getCellBounds( -1, column).getWidth();
+    }
+
+    // Adds row heights to the corner cell's height until the sum passes the given height. A sum
+    // equal to the height still fits.
+    private boolean rowsOverflow(int height)
+    {
+        int h = (int) getCellBounds( -1, -1).getHeight();
+        for (int i = 0; i < getNumRows(); i++) {
+            h += (int) getCellBounds(i, 0).getHeight();
+            if (h > height) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // A zero width means the scrollbar is not laid out yet, so its preferred width stands in.
+    private int vertScrollbarWidth()
+    {
+        int w = super.getVertSB().getWidth();
+        if (w == 0) {
+            w = (int) super.getVertSB().getPreferredSize().getWidth();
+        }
+        return w;
+    }
 }
